The duration badge accepts a size, but that size only reaches the icon. The time text, the padding, the gap between icon and text, and the corner radius all keep their fixed values. A caller who wants a larger badge for a big thumbnail therefore gets a large icon beside tiny text, and a smaller badge looks just as uneven. Callers should be able to ask for the whole badge to follow the requested size in proportion. This must be opt-in: badges drawn by existing calls, including those that already pass a size, must look exactly as they do today.

The size parameter of videoDurationUi goes into Modifier.size on the Icon and nowhere else. Around it, the Row has a padding of 4.dp, the HorizontalSpaceWithModifier call has a space of 4.dp, the Surface shape is RoundedCornerShape(24.dp), and the Text uses MaterialTheme.typography.labelSmall as it stands. These values suit the default icon of 16.dp, and nothing connects them to any other size. The comments even state that the text, padding and gap do not follow the parameter, so this is a known limit of the badge and not a slip.

With size = 32.dp the icon doubles, while the text stays at labelSmall and the padding and gap stay at 4.dp. The result is a big icon with a small caption squeezed against it. At size = 64.dp the shape suffers too: the badge is at least 72.dp high, so a true pill needs a radius of 36.dp, but the radius is fixed at 24.dp and the ends become flattened.

The simplest fix would be to make size always scale everything, but that changes the look of any call that already passes a size and expects only the icon to change. I therefore add a Boolean parameter, scaleContent, which defaults to false. It goes last in the parameter list, so positional and named arguments in existing calls keep their meaning.

Another route is to expose a text style, a padding, a gap and a radius as separate parameters. That is more flexible, but every caller would then have to work out four matching values to get one well-proportioned badge. The need here is a single ratio, and size already expresses it. Wrapping the badge in a graphics scale would not do either, because that transforms the drawing without changing the measured layout, so the badge could overlap its neighbours.

The ratio is size divided by the default icon size. I give that 16.dp a name, DefaultIconSize, and use it both as the parameter default and as the divisor, so the two cannot drift apart. Dividing one Dp by another gives a plain Float, which then multiplies the padding, the gap and the radius. When scaleContent is false the ratio is 1f, so the multiplications return 4.dp, 4.dp and 24.dp, and the text metrics keep their values as well.

With scaleContent = true and size = 32.dp the ratio is 2, which gives a padding and gap of 8.dp and a radius of 48.dp. If the theme's labelSmall has a font size of 11.sp, the text is drawn at 22.sp. With size = 64.dp the ratio is 4 and the radius is 96.dp, well above half the height of the badge, so the ends stay fully round. With size = 12.dp the ratio is 0.75, and the padding and gap shrink to 3.dp.

The text needs more care than the Dp values. Scaling only the font size would leave the line height behind, and large glyphs could be cramped or clipped, so line height and letter spacing have to scale as well. A theme may leave either of them unspecified, and multiplying an unspecified TextUnit throws. It may also give them in em, which already follows the font size and would be scaled twice. The helper therefore multiplies only values for which isSp is true and returns all others unchanged.

A size of Dp.Unspecified is legal for Modifier.size, but dividing it gives NaN, which would then reach the padding. I check isSpecified and fall back to a ratio of 1f in that case. A negative size combined with scaleContent would produce a negative padding, which the padding modifier rejects. I leave that alone, because a negative size is a caller mistake. The durationMs > 0 check still decides whether anything is drawn, and the new option has no influence on it.

The comments that describe the fixed text, padding and gap become false once the option exists, so they have to change with the code. A test should pin down two things. A call with size = 32.dp and no scaleContent must keep its present bounds, and the same call with scaleContent = true must have twice the padding and gap of the default badge. A further case with a style whose line height is unspecified should confirm that scaling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a small overlay badge for a video: a duration icon followed by the time text that
  * CommonUtils.formatDuration builds from the millisecond value. Both sit in a rounded, translucent
- * Surface. The caller's modifier is applied to that Surface before the alpha fade. The size
- * parameter scales only the icon, not the text or the padding.
+ * Surface. The caller's modifier is applied to that Surface before the alpha fade. By default the
+ * size parameter scales only the icon; with scaleContent the text, padding, gap and corner radius
+ * follow it in proportion.
  */
 package app.tortetra.ui
 
@@ -20,37 +21,59 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.R
 import app.util.CommonUtils
 import app.ui.commons.HorizontalSpaceWithModifier
 
+// The icon size that the unscaled padding, gap, corner radius and text style are designed for.
+private val DefaultIconSize = 16.dp
+
+// Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// Line height and letter spacing scale along with the font size, so that large text is not
+// cramped.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
 // Translucent pill showing the video length; nothing is drawn for non-positive durations.
+// Set scaleContent to resize the whole badge with size instead of the icon alone.
 @Composable
 fun videoDurationUi(
     modifier: Modifier = Modifier,
     durationMs: Long,
     alpha: Float = 1f,
-    size: androidx.compose.ui.unit.Dp = 16.dp
+    size: androidx.compose.ui.unit.Dp = DefaultIconSize,
+    scaleContent: Boolean = false
 ) {
     // The alpha modifier fades the whole badge, background included, so the opacities multiply:
     // alpha 0.6 leaves the background at 0.5 × 0.6 = 0.3.
     val background = Color.Black.copy(alpha = 0.5f)
     val contentColor = Color.White
+    // An unspecified size has no ratio to the default, so it leaves everything unscaled.
+    val scale = if (scaleContent && size.isSpecified) size / DefaultIconSize else 1f
     if (durationMs > 0) {
         // The Surface's contentColor is passed down as the content color, so the Icon and Text
         // draw in white without setting their own color.
         Surface(
             modifier = modifier
                 .alpha(alpha),
-            shape = RoundedCornerShape(24.dp),
+            shape = RoundedCornerShape(24.dp * scale),
             color = background,
             contentColor = contentColor
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(4.dp)
+                    .padding(4.dp * scale)
             ) {
                 // The icon is decorative, so assistive technology announces only the duration
                 // text.
@@ -59,14 +82,14 @@
                     contentDescription = null,
                     modifier = Modifier.size(size)
                 )
-                // This adds a fixed 4dp gap between icon and text that does not change with the
-                // size parameter.
+                // This adds a 4dp gap between icon and text, which changes with the size
+                // parameter only when scaleContent is set.
                 HorizontalSpaceWithModifier(
-                    space = 4.dp
+                    space = 4.dp * scale
                 )
                 Text(
                     text = CommonUtils.formatDuration(durationMs),
-                    style = MaterialTheme.typography.labelSmall
+                    style = MaterialTheme.typography.labelSmall.scaledBy(scale)
                 )
             }
         }
